Pull-to-refresh on the social media monitoring screen cannot recover from the offline error or the not-monitoring panel. If the screen was opened without a connection, or before anyone was enrolled, pulling down reloads the data, but the spinner stops at once and the screen stays as it was until the user leaves and returns. A refresh should bring the screen up to date from either state: show the accounts or the current error once the result arrives, and keep the not-monitoring panel, without a leftover connectivity error, while nobody is known to be enrolled.

The refresh listener calls `memberManager.loadMemberData()` and `smmManager.getAccounts()`, then sets the spinner from `accountsJob?.isActive == true`. Results only reach the screen through the collection of `smmManager.smmAccounts`, and that collection is started in one place, at the end of `onResume`. Both early returns in `onResume`, the offline one and the not-enrolled one, come before it. On a freshly created view, either return leaves no collector behind, so a refresh asks for data that nothing on this screen is waiting for.

Take a first resume without a connection. `handleError(Errors.wifiMessage())` runs, `onResume` returns, and `accountsJob` is still null. The connection comes back and the user pulls down. Today both loads start, `null == true` gives false, the spinner stops, and the connectivity message stays even when the accounts arrive a moment later. With the new listener, the missing collector is noticed first, `showEnrollmentState()` runs and `collectAccounts()` subscribes before the loads start. The spinner then keeps turning until a result is emitted, and a `Right` goes to `showAccounts`.

The second case is enrollment. Suppose `fulfillmentStatus` is null and `associatedMembers_` holds an empty list. `any` gives false, so the condition holds and the panel is shown. If a pull then loads an `ENROLLED` status, nothing reads it today until the next resume. In the new code the emission itself triggers another look: while `llSmmErrorsCl` is visible, the collector calls `showEnrollmentState()` again. If that now returns true, the panel is hidden and the result is rendered in the normal way.

Simply calling the whole enrollment check from the listener is not enough for that second case. `loadMemberData()` returns before its data is there, so a check made at the moment of the pull still sees the old status, and the user would have to pull twice. Rechecking when the accounts result arrives gives the member data time to land. Observing `productFeatures` and `associatedMembers_` directly would be more exact, but this code only reads their `value`, and a second and third stream driving the same views is more than this need justifies.

The order of the two requests is still not guaranteed. If the accounts result arrives before the member data, the recheck sees the old status and the panel stays. The collector remains active in that case, so the next pull or the next resume picks up the change. I accept that limit, because the worst outcome is one more pull rather than a screen that cannot recover.

I restrict the recheck to the time the panel is showing. Rechecking on every emission would also affect enrolled users: if the member data were briefly null during a reload and the family list were empty, their accounts would be replaced by the panel. With the visibility condition, a refresh from the monitored state goes straight to the existing `when`. The condition also helps when a collector from an earlier resume is still active and a later resume shows the panel. Today that collector would render accounts while the panel is up, whereas now it leaves the panel alone.

To make this possible I split `onResume`. The enrollment check becomes `showEnrollmentState()`, which returns whether the accounts may be shown, and the subscription becomes `collectAccounts()`. The enrollment condition is the same, including the `?: true` default for family members that are not loaded. `onResume` stops the spinner itself, since both of its former branches did so, and the helper does not touch the spinner because the listener calls it in the middle of a refresh.

The not-enrolled branch also needs one addition. `handleError` probably hides `llSmmScrollView` and shows `llSmmApiError`, so going from the offline error to the panel would leave the old connectivity message on screen. The branch therefore makes the scroll content visible and hides the error view. This also applies when an online resume follows an offline one without enrollment, which is a visible improvement there too.

The spinner needs care. If `smmAccounts` holds an earlier result, the new collection may deliver it immediately and switch the spinner off before the reload has begun. The existing assignment after `getAccounts()` turns it on again, so I keep it and correct its comment. The new path relies on `smmAccounts` emitting once for each `getAccounts()` call, also when nobody is enrolled. The monitored state already relies on that today, but it still has to be checked for the not-enrolled case, because a missing emission would leave the spinner running.

A test should start the screen offline, restore the connection, trigger a refresh and expect the accounts after a `Right`. A second test should start with a null status and an empty family list, refresh, and emit a result twice: once with the status unchanged, where the panel must stay and the spinner must stop, and once after the status becomes `ENROLLED`, where the accounts must appear. A third should refresh from the monitored state and confirm that no second collector is started.

@@ -3,9 +3,10 @@
  * then collects smmManager.smmAccounts and renders either an error panel or the account lists.
  * showAccounts splits every member's accounts into networks nobody has added yet, whose rows open
  * the authorize screen, and added accounts grouped by network and type, whose rows open the detail
- * screen. Pull-to-refresh only triggers reloads in memberManager and smmManager; the collection
- * started in onResume delivers the results and stops the spinner, so onResume has to run before a
- * refresh can finish normally.
+ * screen. Pull-to-refresh triggers reloads in memberManager and smmManager; the accounts collection
+ * delivers the results and stops the spinner. onResume normally starts that collection, but a
+ * refresh starts it itself when the last resume ended in the offline error or the not-monitoring
+ * panel, so the screen can leave both states without another resume.
  */
 package com.pritario.feature.identity.screens.smm
 
@@ -62,8 +63,8 @@
 
     /**
      * The running collection of smmAccounts. It is kept so that a later onResume can cancel it
-     * before starting another, and so that refresh can tell whether a collector is there to stop
-     * the spinner.
+     * before starting another, and so that refresh can tell whether a collector is already there
+     * or has to be started.
      */
     private var accountsJob: Job? = null
 
@@ -100,10 +101,16 @@
         // Starts both reloads; the results come back later through the smmAccounts flow rather
         // than from these calls.
         binding.llSwipeRefresh.setNetworkAwareRefreshListener {
+            // A resume that ended in the offline error or the not-monitoring panel may have left no
+            // collector, and without one the reloaded accounts would never reach the screen.
+            if (accountsJob?.isActive != true) {
+                showEnrollmentState()
+                collectAccounts()
+            }
             memberManager.loadMemberData()
             smmManager.getAccounts()
-            // Only the accounts collection of the monitored state stops the spinner, so without it
-            // the spinner stops here.
+            // A collection started above may deliver an earlier result at once and stop the
+            // spinner, so it is set again for the reload that is now running.
             binding.llSwipeRefresh.isRefreshing = accountsJob?.isActive == true
         }
     }
@@ -123,6 +130,18 @@
             handleError(Errors.wifiMessage())
             return
         }
+        binding.llSwipeRefresh.isRefreshing = false
+        if (showEnrollmentState()) {
+            collectAccounts()
+        }
+    }
+
+    /**
+     * Shows the not-monitoring panel when nobody is known to be enrolled and hides it otherwise.
+     * Returns true when the accounts may be shown. The spinner is left to the callers, because a
+     * refresh can be running.
+     */
+    private fun showEnrollmentState(): Boolean {
         // Null when product features have not loaded yet, which counts as not enrolled in the
         // check below.
         val fulfillmentStatus = memberManager.productFeatures.value?.socialMediaMonitoring?.fulfillmentStatus
@@ -135,25 +154,40 @@
         // shows the panel and hides all three sections.
         if (fulfillmentStatus != FulfillmentStatus.ENROLLED && areAnyFamilyMembersSmmEnabled.not()) {
             showNotMonitoring()
-            binding.llSwipeRefresh.isRefreshing = false
+            // An earlier connectivity error must not stay on screen together with the panel.
+            binding.llSmmScrollView.visibility = View.VISIBLE
+            binding.llSmmApiError.root.visibility = View.GONE
             binding.llSmmErrorsCl.visibility = View.VISIBLE
             listOf(
                     binding.llAddedNetworksCl,
                     binding.llMonitoredAccountsTv,
                     binding.llNotAddedNetworksCl
             ).forEach { it.isVisible = false }
-            return
+            return false
         }
         binding.llSmmErrorsCl.visibility = View.GONE
-        binding.llSwipeRefresh.isRefreshing = false
         binding.llSmmErrorMessageTv.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Starts collecting smmAccounts for the current view, replacing any collection that is already
+     * running.
+     */
+    private fun collectAccounts() {
         val lifeCycleScope = viewLifecycleOwner.lifecycleScope
         // Without this cancel, every resume would add another collector, and each one would render
         // the accounts again.
         accountsJob?.cancel()
-        // A Left carries an error message and a Right carries the response. Both branches stop the
+        // A Left carries an error message and a Right carries the response. Every path stops the
         // spinner, which is what the refresh listener relies on.
         accountsJob = smmManager.smmAccounts.onEach {
+            // While the not-monitoring panel is up, the enrollment is read again, since a refresh
+            // reloads the member data too. The panel stays if still nobody is enrolled.
+            if (binding.llSmmErrorsCl.isVisible && showEnrollmentState().not()) {
+                binding.llSwipeRefresh.isRefreshing = false
+                return@onEach
+            }
             when (it) {
                 is Either.Left -> {
                     handleError((it.value))
